Refreshing the player list from the network is awkward today. After the list has been filled from the local cache, the only public way to show a fresh response is to fill the list again, and that appends the response after the cached rows, so every player shows twice. Emptying the list first is not open to code outside the adapter's package. I want one public call that puts a response on screen in place of whatever is shown, stores it as the new cached copy, and tells the list only about the rows that really differ.

The adapter keeps a flat `players` list and fills it in `populate`, which walks every category of a `PlayersSortedResponse` and appends its players. Then it reports just the appended range with `notifyItemRangeInserted(previousSize, players.size() - previousSize)`. Its own comment is honest about this: nothing is cleared, and the new rows sit after any existing ones. `initWithCache` gets around that by calling `clear()` before `populate`, but `clear()` is package-private, so an activity or fragment in another package cannot do the same.

The flow the class is built for is cache first, then a response. `shouldRebind` tells the caller whether that response differs from `cachedData`. If it does, the only public tool the caller has is `populate`, and that doubles the list. Take a cache of three players A, B, C and a response of A, X, B, C. Today `populate` leaves seven rows, A, B, C, A, X, B, C, and reports four insertions at position 3. Calling `updateCache` afterwards only stores the copy, and the shown rows stay as they are.

What is missing is a replace operation that belongs to this adapter's job: take a response, make the shown rows equal to its flattened players, and keep it as `cachedData` so a later `shouldRebind` compares against what is actually on screen. I will add a public `refresh(PlayersSortedResponse)` that does all three and returns whether any row was reported.

For the notifications I could empty the list and reinsert everything, reporting every old row as removed and every new row as inserted. That is always consistent, but the whole list flickers even when only one player was added. A general edit-script diff is more than this list needs. Rosters change a little at a time, usually a player added, dropped or edited somewhere in the middle. So I trim the longest run of equal players at the front and the longest run at the back, and report only the middle that remains. Over the part where both middles overlap, rows are reported as changed. The extra length is reported as inserted or removed right after the overlap. Players are compared with `equals`, the same comparison `shouldRebind` already relies on, so what counts as the same player does not change.

In the example above, the common prefix is 1 (A) and the common suffix is 2 (C, then B). The old middle is 3 − 1 − 2 = 0 and the new middle is 4 − 1 − 2 = 1. So nothing is reported as changed, one row is inserted at position 1 + 0 = 1, and the list becomes A, X, B, C. Now take old A, B, C against new A, C. The prefix is 1 and the suffix is 1 (C). The middles are 1 and 0, so one row is removed at position 1, and the result is A, C. When the response matches the shown rows exactly, both middles are 0, nothing is reported, and `refresh` returns false.

The order of the calls matters. I swap the contents of `players` first and then report range changed, then inserted or removed. The changed range refers to positions `prefix` up to `prefix + min(oldMiddle, newMiddle) - 1`, which mean the same thing before and after the later insert or removal. The insert or removal then starts right after that range, at `prefix + oldMiddle` for inserts and `prefix + newMiddle` for removals. That matches the state the list is in once the change has been applied. Each notification is guarded so that no call is made with a count of zero.

The suffix count needs a bound so it cannot reach into the prefix. Take old A, A against new A. The prefix is 1. An unbounded suffix scan would also match the last A, giving a middle of 2 − 1 − 1 = 0 for old, which is right, but −1 for new, which is nonsense. So the suffix scan stops at `min(oldSize, newSize) - prefix`. With that bound it stops at 0, the middles are 1 and 0, and one row is removed at position 1. I note that in a comment on the suffix helper.

`refresh` does not use `shouldRebind`. `shouldRebind` answers against `cachedData`, not against the rows on screen, and the two can drift apart, for instance after `updateCache` is called without filling the list. It also walks `getCount()` per category rather than the flattened list. Diffing the shown list directly gives the right notifications whatever state the adapter is in. `shouldRebind` stays exactly as it is for callers that only want the yes-or-no answer, and I add a sentence to its comment saying that it looks at the cached copy and not at the shown rows.

The flattening loop would now exist twice, once in `populate` and once in `refresh`. So I move it into a private static `flatten` helper that both use. `populate` keeps its behaviour to the row: it still appends in category order and still reports only the appended range from `previousSize`, so its comment stays true. `initWithCache` keeps `clear()` followed by `populate`, because the selection subclass overrides `clear()` and probably resets its own state there. Sending the cache path through `refresh` would quietly skip that reset.

On the subclass: `PlayerSelectionAdapter` extends this class, overrides `clear()`, and adds a `populate(PlayersResponse)` overload. `refresh` writes `players` directly and never goes through `clear()`. I say so in its javadoc, so that anyone using it on the selection adapter knows that selection state kept by position is not reset. Whether that subclass should also get a refresh of its own still has to be checked. That is a separate decision, and nothing it does today changes.

Beyond the new method and helpers, I also update the class comment so it mentions the in-place refresh, and add a javadoc to `updateCache` saying that it only stores the copy and leaves the rows alone. Nothing existing is renamed, no signature changes, and every current caller gets the same behaviour as before.

A test should pin the cases worked through above. A front-only match (A, B, C to A, X, B, C) should give one insert at position 1. A tail removal (A, B, C to A, B) should give one removal at position 2. A middle edit (A, B, C to A, Y, C) should give one change at position 1. An identical response should report nothing and return false. Starting empty should give one insert of the whole list at 0. A fully replaced list (A, B to C, D, E) should give a change of 2 at 0 and then an insert of 1 at 2. A test should also confirm that `cachedData` is updated, so `shouldRebind` with the same response returns false afterwards.

@@ -2,8 +2,9 @@
  * Flattens a team's players, grouped by category, into one list and opens a player's detail screen
  * when a row is tapped. Data can first come from a local cache through initWithCache and later
  * from a response. shouldRebind compares that response with the cached copy, so the list is
- * rebuilt only when the categories or players differ. The adapter is its own click listener and
- * passes itself to each holder on bind.
+ * rebuilt only when the categories or players differ. refresh puts a response on screen in place
+ * of the shown rows, reporting only the rows that differ, and keeps it as the new cached copy.
+ * The adapter is its own click listener and passes itself to each holder on bind.
  */
 package com.calsator.android.core.adapter;
 
@@ -80,6 +81,9 @@
         populate(cachedData);
     }
 
+    /**
+     * Only stores the copy; the shown rows are left as they are. refresh does both.
+     */
     public void updateCache(PlayersSortedResponse cachedData) {
         this.cachedData = cachedData;
     }
@@ -87,7 +91,8 @@
     /**
      * Example: cached categories of 3 and 2 players against a response of 3 and 3 return true at
      * the second category's count. When all counts are equal, players are compared by position
-     * with equals, so a change in order also forces a rebind.
+     * with equals, so a change in order also forces a rebind. The answer is about the cached copy,
+     * not about the rows on screen; refresh compares with the shown rows itself.
      */
     public boolean shouldRebind(PlayersSortedResponse response) {
 
@@ -119,13 +124,77 @@
         return false;
     }
 
+    /**
+     * Replaces the shown rows with the players of the given response and keeps the response as
+     * the new cached copy. Players equal at the start and at the end of both lists are left
+     * alone; only the differing middle is reported, as changed rows followed by inserted or
+     * removed ones. It does not go through clear, so state a subclass resets there is kept.
+     * Returns whether any row was reported.
+     */
+    public boolean refresh(PlayersSortedResponse response) {
+        List<Player> newPlayers = flatten(response);
+        int oldSize = players.size();
+        int newSize = newPlayers.size();
+
+        int prefix = countCommonPrefix(players, newPlayers);
+        int suffix = countCommonSuffix(players, newPlayers, prefix);
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+
+        players.clear();
+        players.addAll(newPlayers);
+        cachedData = response;
+
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + oldMiddle, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + newMiddle, oldMiddle - newMiddle);
+        }
+        return oldMiddle > 0 || newMiddle > 0;
+    }
+
     public void populate(PlayersSortedResponse response) {
         int previousSize = players.size();
-        for (PlayerCategory category : response.getItems()) {
-            Collections.addAll(players, category.getPlayers());
-        }
+        players.addAll(flatten(response));
         // Only the newly appended range is reported. It sits after any existing rows, since
         // nothing is cleared here.
         notifyItemRangeInserted(previousSize, players.size() - previousSize);
     }
+
+    private static List<Player> flatten(PlayersSortedResponse response) {
+        List<Player> flattened = new ArrayList<>();
+        for (PlayerCategory category : response.getItems()) {
+            Collections.addAll(flattened, category.getPlayers());
+        }
+        return flattened;
+    }
+
+    private static int countCommonPrefix(List<Player> oldPlayers, List<Player> newPlayers) {
+        int limit = Math.min(oldPlayers.size(), newPlayers.size());
+        int count = 0;
+        while (count < limit && oldPlayers.get(count).equals(newPlayers.get(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Stops short of the common prefix so no row is counted twice, e.g. when the shorter list
+     * only repeats the first player of the longer one.
+     */
+    private static int countCommonSuffix(List<Player> oldPlayers, List<Player> newPlayers, int prefix) {
+        int limit = Math.min(oldPlayers.size(), newPlayers.size()) - prefix;
+        int oldLast = oldPlayers.size() - 1;
+        int newLast = newPlayers.size() - 1;
+        int count = 0;
+        while (count < limit && oldPlayers.get(oldLast - count).equals(newPlayers.get(newLast - count))) {
+            ++count;
+        }
+        return count;
+    }
 }
